The post detail screen copes badly with incomplete posts. A missing sex description, age or residence is printed as the literal word "null" inside the Chinese text, and a post without a hometown or avatar decoration keeps showing the one from the post loaded before it. A blank or non-numeric hometown value can break the screen update, and a photo with a blank url still gets a row.

Show only the information a post really has, leave the rest empty, and never carry details over from an earlier load. Complete posts must look exactly as they do now.

The weakness is in how updateUi turns optional data into text. The summary and location lines place safe-call chains directly into string templates. A safe call avoids the exception, but a template renders a null result as the four letters "null". The null is therefore not handled at all, only moved onto the screen, where a user reads it as part of somebody's profile.

Two other fields fail in the opposite way. hometown and avatarDecorate are set only inside a let block, so when the value is absent nothing is written and the observable keeps what it held before. On a first load that is harmless, because both fields start out null. On a second load through the same view model, the new post appears with the old hometown or the old decoration. Reloading the same post after its author has cleared the hometown has the same effect.

The hometown line has a further edge. It calls toInt() on the value, and if that value is a string, which I think is likely given the conversion, an empty or non-numeric one throws NumberFormatException. The statements after it, starting with registerTime.set, then never run, so the screen is left half updated. I still have to check the declared type, but the conversion I choose should be safe for a string and also work if the bean holds an integer.

Take a post whose sexDesc is "女", whose age and location are missing, and which follows a post that had a hometown. Today summary becomes "女 · null岁", location becomes "现居null", and hometown still holds the previous post's text. With the new code summary is "女", location is null and hometown is null. If the age is 28 and the sex description is the missing part, summary goes from "null · 28岁" to "28岁".

For a complete post nothing may move. With "女", 28 and a location of "杭州", the present lines give "女 · 28岁" and "现居杭州", and the new ones must give the same characters, including the spaces around the separator. I keep the separator and the prefixes as they are and only decide whether each piece takes part. Values are not trimmed either, because a location with surrounding spaces is printed with them today, and tidying it is a different matter.

I choose null as the result for missing text, and not a placeholder such as "未知". summary, location and hometown are all declared as ObservableField<String?> and are created without a value, so null is already the state the layout is bound to before the first load finishes. A placeholder would be new wording that somebody has to agree on, and it would state something about the person that the post does not say. An empty string would also work, but it would introduce a second way to express "nothing here" for fields that already have one.

Simply adding an Elvis fallback inside each template is not enough. The summary would still need its separator to disappear along with the missing half, and the location would be left as a bare "现居" with no place after it. So the decision has to be made for the whole phrase. I move each phrase into a small private function, buildSummary, buildLocation and buildHometown, which either returns the finished text or null. updateUi then always calls set, and that unconditional call is what stops old values from surviving.

All three functions share one definition of "present": the value is not null and its text is not blank. I put it in presentText, which accepts Any? and works on toString(), so it treats an age that is a number and a location that is a string in the same way. It does not judge the content. An age of 0 is still shown as "0岁", as it is today, because I have no evidence that 0 stands for an unknown age, and guessing here could hide real data.

For the hometown I run the present text through toIntOrNull(). An empty string, or one such as "abc", gives null and the line stays empty, while "110000" reaches HometownFormatter.format as the same Int as before. I also pass the formatter's result through presentText, because a code it does not know may come back as null or blank, and "老家" with nothing after it is no more useful than "现居null". I leave the formatter itself alone.

The avatar decoration becomes a single set call whose argument is null when there is no owner or when fromQueryUser finds nothing. The field's type argument is already nullable and the field begins as null, so the binding probably handles that value today. It is still worth opening the screen once for an owner with a decoration and then reloading with one who has none, to see that the frame really disappears.

Photos have the same gap in a smaller form. The loop drops a photo whose url is null but accepts an empty string, which produces a row with nothing to load and an empty entry in the list that every row holds. For the urls "a", "" and "c", the present code builds three rows with indexes 0 to 2. The new check leaves "a" and "c" with indexes 0 and 1. Filtering while pList is filled, and not afterwards, keeps the row indexes and the shared list in agreement.

MinePostsDetailsActivity calls getPostsDetails with an id, and that call needs no change. A test should load a full post and pin the exact summary, location and hometown strings, then load a sparse post into the same view model and assert that hometown and avatarDecorate are null. Separate cases should cover each half of the summary missing, both halves missing, a blank location, an empty and a non-numeric hometown if the field is a string, and a blank url between two valid ones.

@@ -63,6 +63,9 @@
 
     var lastOnline = ObservableField("")
     var avatarUrl = ObservableField<String>()
+    /**
+     * Null when the owner of the loaded post has no decoration.
+     */
     var avatarDecorate = ObservableField<AvatarDecorateView.AvatarDecorate?>()
     var nickname = ObservableField("")
     val realNameVerified = ObservableField(View.GONE)
@@ -81,8 +84,17 @@
      */
     var statusBadgeVisibility = ObservableField(View.GONE)
 
+    /**
+     * Sex description and age; only the parts the post has, null when it has neither.
+     */
     var summary = ObservableField<String?>()
+    /**
+     * Null when the post has no location.
+     */
     var location = ObservableField<String?>()
+    /**
+     * Null when the post has no usable hometown code.
+     */
     var hometown = ObservableField<String?>()
     var profileLabel = ObservableField<String?>()
     var tags = ObservableField<String?>()
@@ -219,13 +231,9 @@
         // Computed once per call; it gates the chat, online and photo visibility below.
         val isOwner = bean?.owner?._id == UserManager.instance.getUserInfo()?._id
         val statusMap = UserInfoUtils.getIdentityMap(bean?.owner)
-        bean?.owner?.let {
-            // avatarDecorate is set only when a decoration is found, so an earlier decoration
-            // stays when the new owner has none.
-            AvatarDecorateView.fromQueryUser(it)?.let { decorate ->
-                avatarDecorate.set(decorate)
-            }
-        }
+        // Set on every call, null included, so an earlier decoration does not stay when the new
+        // owner has none.
+        avatarDecorate.set(bean?.owner?.let { AvatarDecorateView.fromQueryUser(it) })
         avatarUrl.set(bean?.owner?.profile?.avatar?.url)
         nickname.set(bean?.owner?.profile?.nick)
         realNameVerified.set((bean?.owner?.isRealName() == true).toVisibility())
@@ -257,22 +265,54 @@
         onlineVisibility.set((!isOwner && bean?.owner?.isOnline!=true).toVisibility())
         lastOnline.set(EvvaNixDescriber.describeOnlineStatus(bean?.owner?.last_online_at))
 
-        summary.set("${bean?.owner?.profile?.sexDesc} · ${bean?.age}岁")
-        location.set("现居${bean?.location}")
-        // Set only when present, so a post without a hometown keeps the previous value.
-        bean?.hometown?.let{
-            hometown.set("老家" + HometownFormatter.format(it.toInt()))
-        }
+        // Always set, null included, so nothing of a previously loaded post stays on screen.
+        summary.set(buildSummary(bean))
+        location.set(buildLocation(bean))
+        hometown.set(buildHometown(bean))
         registerTime.set(EvvaNixDescriber.describeSelf(bean))
         lastVisit.set(EvvaNixDescriber.describeSpouseExpectation(bean))
         visitCount.set(bean?.visit_count?.toString() ?: "0")
         photoVisibility.set((!isOwner).toVisibility())
-        // Photos without a url are dropped, so indexes follow pList, not photos. For example,
-        // photos [a, no url, c] give pList [a, c] and rows with index 0 and 1, each row also
-        // holding the whole list.
+        // Photos with a missing or blank url are dropped, so indexes follow pList, not photos. For
+        // example, photos [a, no url, c] give pList [a, c] and rows with index 0 and 1, each row
+        // also holding the whole list.
         val pList = arrayListOf<String>()
-        bean?.photos?.forEach { it.url?.let { url -> pList.add(url) } }
+        bean?.photos?.forEach {
+            it.url?.takeIf { url -> url.isNotBlank() }?.let { url -> pList.add(url) }
+        }
         sendUIEvent(ModelListUpdate(true, pList.mapIndexed{ index, url ->
             PostsPhotoListVH(this, pList, url, index)}))
     }
+
+    /**
+     * Joins the parts that are present, so the separator appears only between two of them. Null
+     * when both are missing.
+     */
+    private fun buildSummary(post: CommunityEvvaNixBean?): String? {
+        val sex = presentText(post?.owner?.profile?.sexDesc)
+        val age = presentText(post?.age)?.let { "${it}岁" }
+        return listOfNotNull(sex, age)
+            .joinToString(" · ")
+            .ifEmpty { null }
+    }
+
+    private fun buildLocation(post: CommunityEvvaNixBean?): String? {
+        return presentText(post?.location)?.let { "现居$it" }
+    }
+
+    /**
+     * Null when the hometown code is missing or not a number, or when the formatter gives no text
+     * for it.
+     */
+    private fun buildHometown(post: CommunityEvvaNixBean?): String? {
+        val code = presentText(post?.hometown)?.toIntOrNull() ?: return null
+        return presentText(HometownFormatter.format(code))?.let { "老家$it" }
+    }
+
+    /**
+     * The value as text, or null when it is missing or blank. The text is not trimmed.
+     */
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
